Uploading a selection of inspection photos gives unpredictable results. Responses can arrive in a different order from the selected images, so a caller cannot match them by position. One unreadable path is discovered only once its own request is being written, when other photos may already be on the server, and nothing limits how many uploads run together. Responses should follow the selection order, and a failure should surface at its own image's position, after the responses before it. An unreadable file should fail the batch before anything is sent, and only a few uploads should overlap.

uploadImage copies the paths into an array and runs flatMap over it, building one multipart request per path. flatMap passes on whatever its inner sources emit as soon as they emit it, and the Javadoc above the method admits that responses may come back in a different order than localList. The emitted value is a BaseResponse of FileUploadBean, and the method itself attaches neither the path nor an index. So order is the only link this method could offer between a photo and its response, and today it does not offer it.

Failure has a similar looseness. The request body opens the file only when the request is written, so a path that no longer exists is an ordinary late error on the stream. By then, uploads for other paths may have started or finished. The caller gets an error for the batch while some of the photos already sit on the server, and how many depends on timing.

Take a selection of a.jpg, b.jpg and c.jpg, all readable, where a.jpg is large and slow. If the uploads overlap, the present code can emit the responses for b, c and then a. A caller pairing the first response with the first photo would attach the wrong upload to it. With the new code, the responses for b and c are held until a has answered, and the stream emits a, b, c and completes.

Now suppose b.jpg has been deleted before the upload starts. Today a request is still created for a.jpg, and the failure appears only when the body for b.jpg is opened, so a.jpg may well be stored by then. In the new code, resolveImages goes through the paths in order before any request is built, stops at b.jpg by throwing a FileNotFoundException naming it, and the subscriber sees only that error. I choose that exception type because opening a missing file fails with it too, so handlers that treat it as an I/O problem should keep working.

The shortest way to ordering is concatMap, which takes one upload at a time. I prefer concatMapEager because it preserves order while letting uploads overlap, which matters for photos on a slow connection. Whether requests really overlap probably depends on how the Retrofit call adapter is configured. If it executes calls synchronously on the subscribing thread, the uploads simply run one after another, and the order guarantee holds either way.

Plain concatMapEager has a trap on errors: it ends the stream as soon as any inner source fails, even if earlier images are still in flight or have finished and are waiting their turn. Photos that did reach the server would then vanish from the caller's view. The delayed variant that runs to the end is not right either, because it silently skips the failed position and can bundle several failures into a composite exception. Neither gives the simple rule I want, which is every response before the failed image, then that image's own error.

Turning each upload's outcome into a Notification gives exactly that rule. materialize makes an error an ordinary value that queues in its image's position, and dematerialize after the ordered merge turns it back into the original error and cancels whatever is still running. materialize also emits a notification for completion, which would end the whole stream after the first image, so take(1) keeps only the first outcome. That fits because one upload request yields one response or one error.

The cost is that a failure can be reported later than today, since it waits for the images ahead of it. It also does not undo work: a later upload already under way when an earlier one fails may still reach the server without its response being delivered. With overlapping requests that cannot be excluded from the client, and the file check removes the most avoidable cause.

flatMap is used here without a concurrency argument, so a large selection has no bound in this method. I set the bound to three, a modest number that still lets a short photo finish behind a long one. The window moves with the head of the list: a slow first image lets the second and third proceed, and the fourth starts only once the first is done. That also caps how many finished responses can be waiting. The prefetch argument is one because each inner source emits a single value.

The file check runs inside defer, so it happens on subscription and its exception arrives through onError instead of being thrown from uploadImage. It repeats if the returned Observable is subscribed again. The list is still copied at call time, which keeps two present behaviours: later changes to localList do not affect the uploads, and a null list throws straight away. An empty list still completes without emitting. A file that disappears between the check and its request remains possible, so the comment beside the request body has to say so. The multipart field name, media type and filename stay as they are, and the generated factory and members injector use only the constructor and the injected Gson and Application fields, which I leave alone.

Tests should use a service whose upload responses are released by hand. Releasing them in reverse must still yield list order, and failing the second of three must give the first response followed by that same error, even when the failure comes first. A list with a missing file in last position must produce a FileNotFoundException and no service call. With five images, only three uploads may be subscribed until the first completes. The null and empty lists deserve a case each, since both paths run through new code.

@@ -2,8 +2,9 @@
  * Network access for the input-details screen: every method gets the InspectionService Retrofit
  * proxy from the shared repository manager and returns its Observable unsubscribed, so no request
  * runs until a caller subscribes. Loading, deleting and saving pass their argument straight
- * through. Image upload turns a list of local paths into one multipart request per file. The
- * injected Gson and Application are set to null in onDestroy.
+ * through. Image upload checks a list of local paths, then sends one multipart request per file
+ * and delivers the responses in list order. The injected Gson and Application are set to null in
+ * onDestroy.
  */
 package com.brinovik.module_inspection.mvp.model.inspection;
 
@@ -19,12 +20,16 @@
 import com.brinovik.module_inspection.http.api.service.InspectionService;
 import com.brinovik.module_inspection.mvp.contract.inspection.InputDetailsContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,9 @@
     Application mApplication;
 
     String FILE_REMOVE = "form/filed/removeFile/";
+
+    // Upper bound on image uploads of one batch that are in progress together
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     @Inject
     public InputDetailsModel(IRepositoryManager repositoryManager) {
@@ -64,26 +72,58 @@
     }
 
     /**
-     * flatMap merges the per-file uploads, so responses may arrive in a different order than
-     * localList. An empty list completes without emitting anything, and a null list throws before
-     * any Observable exists.
+     * Responses arrive in the order of localList. If an upload fails, the responses of the images
+     * before it are delivered first, then its error ends the stream. A path that cannot be read
+     * fails the whole batch on subscription, before any request is sent. An empty list completes
+     * without emitting anything, and a null list throws before any Observable exists.
      */
     @Override
     public Observable<BaseResponse<FileUploadBean>> uploadImage(ArrayList<String> localList) {
-        // Uploads each local image path as a separate multipart request
-        return Observable.fromArray(localList.toArray(new String[localList.size()])).flatMap(new Function<String, ObservableSource<BaseResponse<FileUploadBean>>>() {
+        // Copied at call time, so later changes to localList do not reach the uploads
+        final List<String> paths = new ArrayList<>(localList);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FileUploadBean>>>() {
             @Override
-            public ObservableSource<BaseResponse<FileUploadBean>> apply(String s) throws Exception {
-                File file = new File(s);
-                // The body reads the file only when the request is written, so an unreadable path
-                // shows up as an error on the stream rather than here.
+            public ObservableSource<BaseResponse<FileUploadBean>> call() throws Exception {
+                return uploadInOrder(resolveImages(paths));
+            }
+        });
+    }
+
+    /**
+     * Uploads each image as a separate multipart request and emits the responses in list order.
+     */
+    private Observable<BaseResponse<FileUploadBean>> uploadInOrder(List<File> images) {
+        return Observable.fromIterable(images).concatMapEager(new Function<File, ObservableSource<Notification<BaseResponse<FileUploadBean>>>>() {
+            @Override
+            public ObservableSource<Notification<BaseResponse<FileUploadBean>>> apply(File file) throws Exception {
+                // The body reads the file only when the request is written, so a file that goes
+                // away after the check still shows up as an error on the stream.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 // file.getName() sends only the last path segment as the upload filename; for
                 // example, /sdcard/a/b.jpg is sent as b.jpg.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                return mRepositoryManager.obtainRetrofitService(InspectionService.class).uploadImage(part);
+                // As a notification, an error waits for its turn instead of overtaking earlier
+                // responses. take(1) drops the completion, which would end the whole batch.
+                return mRepositoryManager.obtainRetrofitService(InspectionService.class).uploadImage(part)
+                        .materialize()
+                        .take(1);
             }
-        });
+        }, MAX_CONCURRENT_UPLOADS, 1).dematerialize();
+    }
+
+    /**
+     * Turns the paths into files, throwing for the first one that cannot be read.
+     */
+    private List<File> resolveImages(List<String> paths) throws FileNotFoundException {
+        List<File> images = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File image = new File(path);
+            if (!image.isFile() || !image.canRead()) {
+                throw new FileNotFoundException(path + " is not a readable file");
+            }
+            images.add(image);
+        }
+        return images;
     }
 
     @Override
